Hot comments that contain inline images download the same image several times. Each finished image load re-parses the comment text, and that re-parse starts new loads for every image still missing, including ones already being fetched. An image that never arrives in the cache would be requested again after every completion, possibly without end. Each comment row should fetch each of its images at most once, whether the image is still loading, appears twice in the comment, or failed to load. Images that do arrive must still replace their placeholders as they do today.

Each hot comment row is a ViewHolder that acts as the Html.ImageGetter for its own text. When getDrawable gets a cache miss from imageHolder, it starts an AsycImageLoadingTask for that source and returns the placeholder. When the task finishes, onTaskComplete parses htmlString again with the same holder as image getter, so getDrawable runs again for every image in the comment. Nothing records that a load was already started. Any source that is still not in imageHolder at that moment gets a brand new task.

Take a comment with two uncached images, A and B. The first parse starts T1 for A and T2 for B. If T1 finishes first, the re-parse finds A but misses B and starts T3 for B, while T2 is still running. T2 and T3 then both finish and both trigger re-parses. That is three downloads and three re-parses for two images, and with more images the duplicates grow, because every completion re-requests everything still missing. A source that appears twice in one comment, such as a repeated emoticon, gets two tasks in the very first parse.

The worse case is an image that never lands in imageHolder, for example a broken link. If the task probably still calls onTaskComplete when the download fails, which I still have to confirm in AsycImageLoadingTask, the re-parse misses that source again and starts another task. That task's completion re-parses again, and this repeats for as long as the fragment lives. Only threadCanceled in onDestroy stops it.

The fix is for each row to remember which sources it has already asked for. I add a requestedSources set to ViewHolder. In getDrawable a task starts only when the cache misses and the set accepts the source as new. Otherwise the placeholder is returned as before. With A and B, the first parse starts T1 and T2. T1's re-parse shows A and gives B the placeholder without a new task, and T2's re-parse shows B. That is two downloads and two re-parses. A broken source C is tried once, and later re-parses just keep its placeholder.

I keep the set per row and not on the fragment. setupDatas throws the rows away with removeAllViews and builds new ViewHolders. A fragment-wide set would make a new row skip a source that an old, detached row had requested. The old row's task would then re-parse the old row's text, and the new row would keep its placeholder forever. With a set per row, a rebuilt row tries again. That is also the only retry a failed image gets, which I think is acceptable, since retrying on every re-parse is exactly the loop I am removing.

I also considered removing a source from the set when its task completes, so the set tracks only loads in flight. That brings the broken-image loop back: completion removes C, the re-parse misses C, and a new task starts. So the set means "tried", not "loading".

To keep getDrawable readable, the task creation moves into a small loadImage method on ViewHolder. The listener is the same as today. It re-parses htmlString with ViewHolder.this and reports threadCanceled through isThreadCanceled, so cancellation after onDestroy works as before. The placeholder branch stays as it is: getResources().getDrawable with bounds set from the intrinsic size.

setDatas clears the set before it parses. Today each holder gets setDatas once, so the set is empty anyway. Clearing keeps setDatas honest if a holder is ever given new data, because the new text then starts with no remembered sources. The comment above getDrawable, which currently says a task is started on a cache miss, no longer holds. I rewrite it to say only the first request of a source starts a task. The ViewHolder doc gains a note that the row tracks which images it asked for. The new code needs java.util.Set and java.util.HashSet imports. I use the explicit HashSet<String> form to stay safe on older source levels.

Callers see no change. setupDatas keeps its signature and visible behaviour, and the aid, button and no-comment handling are untouched. The same images end up in the same rows, with fewer requests.

A test should pin down three things. First, parsing a comment with two distinct uncached sources starts exactly two load tasks, and a completion re-parse starts none. Second, a comment that uses one source twice starts one task. Third, a source that stays uncached after its task completes does not start a second task on the re-parse. A fourth check is that a fresh ViewHolder built by a second setupDatas call does request the source again.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows an article's hot comments inline in a LinearLayout. A button opens NewsCommentActivity for
@@ -109,12 +111,15 @@
 
     /**
      * One per hot comment. It stays reachable through its ImageGetter callbacks after the row is
-     * added.
+     * added, and remembers which of its images it has already asked to load.
      */
     class ViewHolder implements Html.ImageGetter {
         public View contentView;
         TextView htmlText;
         String htmlString;
+        // Image sources this row has already started a load for. Each source is tried at most
+        // once per row, so re-parsing the text never starts a duplicate task.
+        final Set<String> requestedSources = new HashSet<String>();
 
         public ViewHolder(View v) {
             contentView = v;
@@ -137,27 +142,21 @@
             // The first pass's text is parsed again as HTML so tags it produces render, with
             // images coming from getDrawable.
             htmlString = Html.fromHtml(newsCommentData.content).toString();
+            // New text starts with no remembered sources, so its images are all requested once.
+            requestedSources.clear();
             htmlText.setText(Html.fromHtml(htmlString, this, null));
 
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // On a cache miss, a load task is started and a placeholder is returned. When the task
-            // completes, the text is re-parsed, which asks for each image again.
+            // On a cache miss, only the first request of a source starts a load task; a
+            // placeholder is returned either way. When a task completes, the text is re-parsed,
+            // which asks for every image again. Sources that are still loading, or whose load
+            // left nothing in the cache, just get the placeholder again instead of a second task.
             Drawable drawable = imageHolder.getDrawable(source, mActivity);
-            if (drawable == null) {
-                new AsycImageLoadingTask(mActivity, imageHolder
-                        , new AsycImageLoadingTask.TaskListener() {
-                    @Override
-                    public void onTaskComplete() {
-                        htmlText.setText(Html.fromHtml(htmlString, ViewHolder.this, null));
-                    }
-                    @Override
-                    public boolean isThreadCanceled() {
-                        return threadCanceled;
-                    }
-                }).execute(source);
+            if (drawable == null && requestedSources.add(source)) {
+                loadImage(source);
             }
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.avatar_placeholder);
@@ -168,5 +167,23 @@
             return drawable;
         }
 
+        /**
+         * Starts the single load task for source. Its completion re-parses htmlString so the
+         * image that just arrived replaces its placeholder.
+         */
+        private void loadImage(String source) {
+            new AsycImageLoadingTask(mActivity, imageHolder
+                    , new AsycImageLoadingTask.TaskListener() {
+                @Override
+                public void onTaskComplete() {
+                    htmlText.setText(Html.fromHtml(htmlString, ViewHolder.this, null));
+                }
+                @Override
+                public boolean isThreadCanceled() {
+                    return threadCanceled;
+                }
+            }).execute(source);
+        }
+
     }
 }
